Converting some short inputs to capitals stalls the app or runs it out of memory. The amount is rounded to fen before anything checks whether it is in range. Input in exponent form, such as 1E+999999999 or 1E-999999999, is a valid BigDecimal of a few characters, but rounding it means working with a number about a billion digits long. Out-of-range amounts like these should be refused at once with null, and tiny ones should read 零元整 at once. Every amount that works today must give exactly the same text.

At the moment `toCapital` begins by calling `amount.setScale(2, RoundingMode.HALF_UP)`. Only after that does it compare the rounded value with zero and with `LIMIT`. That order is correct for ordinary inputs but expensive for unusual ones. A BigDecimal holds an unscaled integer and a scale, so `1E+999999999` is just the digit 1 with a scale of minus a billion. Asking for scale 2 forces the runtime to build that integer times ten to the billion. `1E-999999999` goes the other way: setScale must divide by a power of ten with almost a billion digits to find the rounded value. Both inputs are only a dozen characters long, and both stall the calling thread or exhaust memory long before the range check could refuse the first one.

Callers build the amount with `new BigDecimal(s)` from a string. That constructor accepts exponent notation, so any text field that lets an `e` through can probably reach this. The screen then hangs instead of showing that the amount is out of range.

The fix is to decide the range on the amount as given, and to round only once the amount is known to be harmless. The two checks on the rounded value translate exactly into checks on the raw value. HALF_UP rounds ties away from zero, so the rounded fen is negative exactly when the amount is at most -0.005. The rounded fen reaches `LIMIT` exactly when the amount is at least `LIMIT` minus 0.005, that is 999999999999.995. I keep those two bounds as private constants, a half fen and the least amount that rounds to the limit, the second derived from `LIMIT`. That way the boundary cannot drift from the public constant. `compareTo` between BigDecimals of very different scales settles the order from their precision and scale without expanding the digits, so both checks are cheap whatever the exponent.

Once an amount passes the range check, a large scale can only cause trouble if the amount is very close to zero. If its magnitude is at least 0.005 and it is in range, its adjusted exponent is at least -3. Its scale therefore cannot be much more than its own number of digits, so setScale costs no more than the length of the input. Everything with magnitude under half a fen rounds to zero fen, so I answer that case directly with zero cents and never call setScale on it. `abs()` and a comparison with the half-fen constant are both cheap. I put this in a small private helper that turns the checked amount into cents. `toCapital` then reads as a range check followed by digit formatting, and the rest of the method keeps working from `cents` as it does now.

I considered simply refusing any amount whose scale or precision is above some threshold. That would invent a new rule that callers could notice: a long but legitimate input like 1.0000000000000000001 would suddenly give null instead of 壹元整. Deriving the checks from the existing rounding rule changes no result at all. Another option was to round with a MathContext first, but that does not touch the cost of the near-zero case and risks double rounding at the boundaries.

A few boundaries need care. -0.004 is inside the range, the helper gives zero cents, and the result stays 零元整, matching what rounding produces today. -0.005 is at the lower bound and still gives null, because HALF_UP would have made it -0.01. 999999999999.995 is refused as before, and 999999999999.9949 still reaches the formatter as 999999999999.99. An input of 0.005 has magnitude equal to the half fen, so it skips the shortcut and rounds to one fen, giving 壹分 as today.

For concrete values: with `1E+999999999`, the present lines try to materialise a number of a billion digits inside setScale. The new lines compare it with 999999999999.995, see that it is larger, and return null straight away. With `1E-999999999`, the present lines would eventually return 零元整 after a huge division. The new lines pass the range check, find the magnitude below 0.005, and return 零元整 without dividing. An everyday input like 1234.56 takes the ordinary path in both versions and still gives 壹仟贰佰叁拾肆元伍角陆分.

The javadoc of `toCapital` says it rounds to fen first, and that is no longer literally true. I reword it to say the result is that of the amount rounded to fen, that null comes for amounts that round below zero or to `LIMIT` or more, and that the range is settled before any rounding happens. No names visible to other code change: `LIMIT` and the signature of `toCapital` stay as they are.

A test should call the conversion with `1E+999999999` and expect null within a short timeout. It should call it with `1E-999999999` and expect 零元整 within the same timeout. It should also pin the unchanged boundaries: -0.004 gives 零元整, -0.005 gives null, 0.005 gives 壹分, 999999999999.994 gives the full 仟亿 reading ending in 玖角玖分, and 999999999999.995 gives null.

@@ -9,6 +9,12 @@
     /** Amounts from here up are past the 仟亿 the units reach. */
     public static final BigDecimal LIMIT = new BigDecimal("1000000000000");
 
+    /** Half a fen: an amount nearer zero than this rounds to no money at all. */
+    private static final BigDecimal HALF_FEN = new BigDecimal("0.005");
+
+    /** The least amount that HALF_UP rounds to LIMIT. */
+    private static final BigDecimal ROUNDS_TO_LIMIT = LIMIT.subtract(HALF_FEN);
+
     private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿"};
@@ -17,15 +23,17 @@
     }
 
     /**
-     * Rounds to fen first. Returns null for a negative amount or one that rounds to LIMIT or
-     * more.
+     * Writes the amount as rounded to fen. Returns null for an amount that rounds below zero or
+     * to LIMIT or more; the range is settled on the amount as given, before any rounding.
      */
     public static String toCapital(BigDecimal amount) {
-        BigDecimal fen = amount.setScale(2, RoundingMode.HALF_UP);
-        if (fen.signum() < 0 || fen.compareTo(LIMIT) >= 0) {
+        // Rounding 1E+999999999 or 1E-999999999 to fen would build a power of ten of about a
+        // billion digits, so the range is checked first. HALF_UP rounds a tie away from zero:
+        // -0.005 already rounds to a negative fen.
+        if (amount.compareTo(HALF_FEN.negate()) <= 0 || amount.compareTo(ROUNDS_TO_LIMIT) >= 0) {
             return null;
         }
-        long cents = fen.movePointRight(2).longValueExact();
+        long cents = toCents(amount);
         long yuan = cents / 100;
         int jiao = (int) (cents / 10 % 10);
         int fenDigit = (int) (cents % 10);
@@ -47,6 +55,18 @@
             sb.append(DIGITS.charAt(fenDigit)).append('分');
         }
         return sb.toString();
+    }
+
+    /**
+     * The amount in fen, rounded HALF_UP. The caller has kept it inside the range, so only an
+     * amount nearer zero than half a fen may still carry a huge scale; it rounds to nothing and
+     * is answered without rounding.
+     */
+    private static long toCents(BigDecimal amount) {
+        if (amount.abs().compareTo(HALF_FEN) < 0) {
+            return 0;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     /** Groups of four digits under 亿, 万 and none; a run of zeros inside reads as one 零. */
